The big leap has no tell and no sense of range. As soon as the cooldown is over and the mob is on the ground, it launches at any target within 10 blocks. That includes a player standing right next to it, where the launch overshoots. It also launches in the middle of a melee swing, and a swing can start while the mob is still in the air from a leap.

The leap should instead:
- come after a short, visible wind-up in which the mob plants its feet and faces the target;
- only be used for targets beyond melee reach;
- never overlap a swing;
- be cancelled if the target is lost, hidden or closes in, without costing the full cooldown.

Right now `tickBigLeap` runs on every server tick after `super.m_8119_()`. Once `leapCooldown` reaches zero, the launch condition is only this: a non-null target, the mob on the ground, and `m_20280_(target)` no more than `LEAP_TRIGGER_RANGE_SQR`, which is 100. When that holds, `performBigLeap` sets the velocity immediately on that same tick. The cooldown is then reset to `LEAP_COOLDOWN_TICKS` (200), even if `performBigLeap` bailed out because the horizontal distance was under 0.5.

There is no lower bound on distance, no line-of-sight check and no look at the melee state. For a player in plain view, the mob simply shoots off the ground at some moment of its own choosing.

Two examples show the problem. First, a target two blocks away on flat ground. `distSqr` is 4, well under 100, and `dh` is 2, so `distFactor` is clamped up to 0.75. The mob launches at 0.91 × 0.75 = 0.6825 blocks per tick horizontally and 0.61 vertically. That carries it straight past the target, right when the swing logic in `m_8024_` would otherwise have started a swing at this range.

Second, a target eight blocks away. Today it launches the instant the cooldown ends, with `distFactor` 1 and `vh` 0.91, and the player gets no warning. The leap is the mob's strongest gap closer, and with no tell the only counter is luck.

The swing and the leap also interfere. While `attackTicks` is positive, `m_8024_` stops navigation and multiplies horizontal velocity by 0.6 every step, but `tickBigLeap` never looks at `attackTicks`. A leap can fire mid-swing and then be damped to 60% per step until the swing ends. The reverse also happens. Right after a launch the mob may already be within 3.5 blocks and in sight, so the swing condition can start a swing while it is airborne, and the same damping eats the leap.

I want the leap to become a small state machine with three states: idle, winding up, and in flight.

Starting a wind-up needs all of the following:
- a live target;
- no cooldown;
- the mob on the ground;
- no swing running;
- a distance between a new minimum of 4 blocks (squared 16) and the existing 10-block maximum;
- line of sight through `m_21574_().m_148306_`, the same sensing call the swing already uses.

The 4-block floor sits a little above `ATTACK_RANGE` (3.5). Anything the swing can reach is left to the swing, and the leap only handles targets that are genuinely out of reach. The band between 3.5 and 4 blocks is deliberately left to ordinary approach.

The wind-up lasts `LEAP_WINDUP_TICKS`, which I set to 10. It starts on one tick. Each later tick decrements it, and the launch happens on the tick it reaches zero, which is ten ticks after the start.

On every wind-up tick the same conditions are checked again: target alive, mob still on the ground, distance still inside the band, and line of sight. If any of them fails, the wind-up is cancelled and the cooldown is set to a short `LEAP_RETRY_TICKS` (20), not the full 200. A player who breaks line of sight or steps into melee range has earned a reprieve, but should not be able to bank a ten-second window by doing it.

Being knocked back lifts the mob off the ground, so hitting it during the wind-up also interrupts it. I get that for free from the on-ground check and need no hurt hook.

`performBigLeap` will now return whether it actually launched. The full cooldown applies only on a real launch. The `dh < 0.5` refusal, which can still happen for a target almost directly above or below within range, now costs only the retry cooldown.

The launch still reads the target's position at the moment it fires. The whole point of the tell is that the player can dodge during it; the mob does not commit to a direction early. The existing speed formulas stay as they are. For the eight-block example the leap is the same 0.91 horizontal and 0.61 vertical, just ten ticks later. The two-block example never leaps at all.

To keep the swing from starting in the air, I track a `leapInFlight` flag. It is set on launch and cleared when the mob is back on the ground. On the launch tick itself the mob still reports being on the ground, because the velocity is set after that tick's movement. So the flag is cleared only once `fallImmunityTicks` is below `LEAP_FALL_IMMUNITY_TICKS`. By then it has been decremented at least once, since the decrement happens before `tickBigLeap` in `m_8119_`. As a safety net, the flag is also cleared when the immunity timer runs out, so a long fall can never leave it stuck. While the flag is set, `tickBigLeap` returns after counting down the cooldown.

In `m_8024_` the swing start gains two conditions: no wind-up in progress and not in flight. Starting a leap already requires `attackTicks` to be zero, so the two attacks can no longer overlap in either direction.

Holding the mob still during the wind-up is the fiddly part. I considered doing it only in `tickBigLeap`, but that runs after movement for the tick, and the approach goal would simply re-path on the next AI step.

The approach goal already stands down while `isAttackingState()` is true. The cleanest hook is therefore to let that method also report a wind-up, so the goal yields for those ten ticks just as it does for a swing. This is a caller-visible change and it is intended. The doc comment has to say that the synced `DATA_ATTACKING` flag now covers only the swing part.

On top of that, `m_8024_` handles the wind-up the same way it handles a swing. It stops navigation, which stops any other goal from sliding it along, cuts horizontal velocity to 30% each step, and keeps the look control on the target. Because the mob is nearly motionless and usually `ANIM_ARMED`, the existing predicate already shows `ARMED_STAND`. That is the visible tell, and it needs no new synced data or animation.

I considered adding a synced flag and a dedicated animation instead. I rejected it because that would change the entity's data layout and depend on animation assets I cannot vouch for.

A few edge cases. A target that dies or is cleared mid wind-up cancels the wind-up on the next tick. Reloading the entity simply drops these counters back to zero, because none of them are saved, so no stored format changes. Block breaking is unaffected and keeps sharing the same target read in `m_8119_`.

The file header comment and the swing-start comment both describe the old behaviour, so I update them. The old remark about the cooldown being set even on an early return would become false and is replaced.

A test should pin down several behaviours:
- a flat target at 2 blocks never triggers a wind-up;
- a target at 8 blocks in sight launches exactly 10 ticks after the wind-up starts and sets the 200 cooldown;
- losing sight or knockback during the wind-up cancels it and sets the cooldown to 20;
- `isAttackingState()` is true during the wind-up;
- no swing begins between launch and landing.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile zombie-type mob whose combat runs on the server and shows on clients through
  * synced entity data. Each server tick counts down phase invulnerability and post-leap fall
- * immunity, reapplies light-based speed and damage penalties when ambient light changes, tries a
- * long leap toward the target, and every 40 ticks breaks one soft block near itself while it has a
- * live target. A separate AI step moves the mob from idle to raising to armed and runs a 20-tick
+ * immunity, reapplies light-based speed and damage penalties when ambient light changes, winds up
+ * for 10 ticks and then leaps at a target 4 to 10 blocks away, and every 40 ticks breaks one soft
+ * block near itself while it has a live target.
+ * A separate AI step moves the mob from idle to raising to armed and runs a 20-tick
  * swing timer, writing the stance, attacking flag and head angles into synced data. The GeckoLib
  * predicate reads only that synced data to pick animations. Melee hits add true damage and a
  * chance of void infection.
@@ -163,6 +164,22 @@
     private static final double LEAP_TRIGGER_RANGE_SQR = LEAP_TRIGGER_RANGE * LEAP_TRIGGER_RANGE;
     private static final int    LEAP_COOLDOWN_TICKS = 200;
     /**
+     * A leap is only considered when the target is at least 4 blocks away (squared 16); closer
+     * targets are left to the melee swing, which starts within ATTACK_RANGE.
+     */
+    private static final double LEAP_MIN_RANGE = 4.0;
+    private static final double LEAP_MIN_RANGE_SQR = LEAP_MIN_RANGE * LEAP_MIN_RANGE;
+    /**
+     * The mob plants its feet and faces the target for this many ticks before launching, which
+     * gives the target a visible tell.
+     */
+    private static final int    LEAP_WINDUP_TICKS = 10;
+    /**
+     * Short cooldown used when a wind-up is cancelled or the launch finds no usable direction, so
+     * a failed attempt does not cost the full LEAP_COOLDOWN_TICKS.
+     */
+    private static final int    LEAP_RETRY_TICKS = 20;
+    /**
      * Leap launch speeds in blocks per tick: vertical base, plus horizontal speeds for flat,
      * upward and downward leaps.
      */
@@ -177,6 +194,14 @@
     private static final int LEAP_FALL_IMMUNITY_TICKS = 60;
     private int leapCooldown = 0;
     private int fallImmunityTicks = 0;
+    /**
+     * Remaining wind-up ticks; 0 means no leap is being prepared. Server-side only.
+     */
+    private int leapWindupTicks = 0;
+    /**
+     * True from the launch until the mob is back on the ground. Server-side only.
+     */
+    private boolean leapInFlight = false;
 
     /* ── 真实伤害 + 虚空感染参数 ───────── */
     private static final float TRUE_DAMAGE_PER_HIT = 0.5F;
@@ -444,24 +469,77 @@
         // The cooldown keeps counting down even with no target.
         if (this.leapCooldown > 0) { this.leapCooldown--; }
 
-        if (target == null) return;
-        if (this.leapCooldown > 0) return;
-        if (!this.m_20096_()) return;
-        if (this.m_20280_(target) > LEAP_TRIGGER_RANGE_SQR) return;
-
-        this.performBigLeap(target);
-        // The cooldown is set even when performBigLeap returned early because the target was
-        // within 0.5 blocks horizontally.
-        this.leapCooldown = LEAP_COOLDOWN_TICKS;
-    }
-
-    private void performBigLeap(LivingEntity target) {
+        if (this.leapInFlight) {
+            // The launch tick still reports on-ground, so landing is only accepted once the
+            // immunity timer has ticked at least once after the launch; an expired timer also
+            // ends the flight so the flag can never stick.
+            if ((this.m_20096_() && this.fallImmunityTicks < LEAP_FALL_IMMUNITY_TICKS)
+                    || this.fallImmunityTicks <= 0) {
+                this.leapInFlight = false;
+            }
+            return;
+        }
+
+        if (this.leapWindupTicks > 0) {
+            if (!this.canKeepLeapWindup(target)) {
+                this.cancelLeapWindup();
+                return;
+            }
+            if (--this.leapWindupTicks > 0) return;
+            // Wind-up finished: direction and speed come from where the target is now, so a
+            // target that side-steps during the tell is not followed after launch.
+            if (this.performBigLeap(target)) {
+                this.leapCooldown = LEAP_COOLDOWN_TICKS;
+            } else {
+                this.leapCooldown = LEAP_RETRY_TICKS;
+            }
+            return;
+        }
+
+        if (!this.canStartLeap(target)) return;
+        this.leapWindupTicks = LEAP_WINDUP_TICKS;
+        this.m_21573_().m_26573_();
+    }
+
+    private boolean canStartLeap(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (this.leapCooldown > 0) return false;
+        if (!this.m_20096_()) return false;
+        // A leap never starts in the middle of a melee swing.
+        if (this.attackTicks > 0) return false;
+        return this.isLeapTargetValid(target);
+    }
+
+    private boolean canKeepLeapWindup(@Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        // Knockback or stepping off a ledge lifts the mob off the ground and spoils the launch.
+        if (!this.m_20096_()) return false;
+        return this.isLeapTargetValid(target);
+    }
+
+    private boolean isLeapTargetValid(LivingEntity target) {
+        // The target must sit between 4 and 10 blocks away and be in line of sight.
+        double distSqr = this.m_20280_(target);
+        if (distSqr > LEAP_TRIGGER_RANGE_SQR || distSqr < LEAP_MIN_RANGE_SQR) return false;
+        return this.m_21574_().m_148306_(target);
+    }
+
+    private void cancelLeapWindup() {
+        this.leapWindupTicks = 0;
+        this.leapCooldown = LEAP_RETRY_TICKS;
+    }
+
+    /**
+     * Returns true when the mob was launched, false when the target was too close horizontally to
+     * give a direction.
+     */
+    private boolean performBigLeap(LivingEntity target) {
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         double dh = Math.sqrt(dx * dx + dz * dz);
         // Below 0.5 blocks horizontally there is no stable direction to normalise, so no leap
-        // happens.
-        if (dh < 0.5) return;
+        // happens and the caller applies only the short retry cooldown.
+        if (dh < 0.5) return false;
 
         double dy = target.m_20186_() - this.m_20186_();
         double nx = dx / dh;
@@ -499,6 +577,8 @@
 
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         this.fallImmunityTicks = LEAP_FALL_IMMUNITY_TICKS;
+        this.leapInFlight = true;
+        return true;
     }
 
     /* ─── 跳跃伤害免疫 ────────────────────────────────────────────── */
@@ -582,6 +662,16 @@
         }
 
         if (this.attackCooldown > 0) { this.attackCooldown--; }
+
+        // While a leap is wound up the mob plants its feet: pathing stops, horizontal velocity is
+        // cut to 30% each step and the head keeps facing the target. Standing still also makes
+        // the armed stance show ARMED_STAND, which serves as the visible tell.
+        if (this.leapWindupTicks > 0) {
+            this.m_21573_().m_26573_();
+            Vec3 hold = this.m_20184_();
+            this.m_20334_(hold.f_82479_ * 0.3, hold.f_82480_, hold.f_82481_ * 0.3);
+            if (target != null) { this.m_21563_().m_24960_(target, 30.0F, 30.0F); }
+        }
 
         // During a swing the mob stops pathing and keeps 60% of its horizontal velocity each tick,
         // with vertical motion unchanged. The swing continues even if the target dies.
@@ -598,9 +688,11 @@
                 && this.f_19804_.m_135370_(DATA_ANIM_STATE) == ANIM_ARMED
                 && this.attackCooldown == 0
                 && this.m_20280_(target) <= ATTACK_RANGE * ATTACK_RANGE
-                && this.m_21574_().m_148306_(target)) {
-            // A swing starts only when the mob is ARMED, off cooldown, within 3.5 blocks and has
-            // line of sight.
+                && this.m_21574_().m_148306_(target)
+                && this.leapWindupTicks == 0
+                && !this.leapInFlight) {
+            // A swing starts only when the mob is ARMED, off cooldown, within 3.5 blocks, has line
+            // of sight and is neither winding up a leap nor still in the air from one.
             this.attackTicks = ATTACK_LENGTH;
         }
 
@@ -650,10 +742,11 @@
     }
 
     /**
-     * Reads the counter that is changed only on the server; the synced DATA_ATTACKING flag carries
-     * the same state to clients.
-     */
-    public boolean isAttackingState() { return this.attackTicks > 0; }
+     * True while a swing is running or a leap is being wound up, so approach movement holds off
+     * for both. The counters change only on the server; the synced DATA_ATTACKING flag carries
+     * only the swing part to clients.
+     */
+    public boolean isAttackingState() { return this.attackTicks > 0 || this.leapWindupTicks > 0; }
     public float getHeadYawOffset() { return this.f_19804_.m_135370_(DATA_HEAD_YAW); }
     public float getHeadPitchOffset() { return this.f_19804_.m_135370_(DATA_HEAD_PITCH); }
 
